The comment list can only be filled once. The adapter takes the caller's list and binds rows from it, but it has no way to add a newly posted comment, load more comments, edit or delete one, or reload them all. Any caller that wants this has to change the list behind the adapter's back and refresh every row. Comments should be appendable singly or in batches, replaceable, removable by position and fully reloadable, with only the affected rows refreshed. A tap on a row that no longer points at a comment should not reach the click listener.

Today the adapter is a read-only view over a list it never changes. The constructor stores the caller's list as `mList` without copying it, `onBindViewHolder` reads from it, `getItemCount` returns its size, and `getComentario` maps a row position back to the same list. Nothing in the class adds, replaces or removes a comment. The post screen builds the adapter with its own `mList`, so the two share one list object. That sharing is the only way the screen can show a new comment: it changes its list and tells the adapter something changed, probably with `notifyDataSetChanged`, which rebinds every row and loses the insert and remove animations.

This matters for a comment list in particular. The usual actions on a post are posting a comment, which adds one row at the end, deleting one, and reloading. Each of these touches a known range of rows. The adapter is the object that knows how positions map to comments, so it is the right place to change the list and send the matching notification in one step.

I keep the shared list rather than copying it in the constructor. The screen already holds `mList` and may read from it elsewhere. If the adapter made a private copy, the screen's list and the rows would drift apart the first time either side changed. So every new method changes `mList` in place, and I note this beside the constructor assignment so nobody later "fixes" it into a copy.

For additions I add two methods. `addComentario` appends one comment and calls `notifyItemInserted(mList.size() - 1)`, so only the new row is laid out and animated. `addComentarios` appends a batch, for example comments loaded after the first ones. It records the old size as the start and calls `notifyItemRangeInserted(inicio, comentarios.size())`. A null or empty batch returns early, because there is nothing to insert and a zero-length range notification is pointless.

For changes and removals, `updateComentario` sets the comment at a position and calls `notifyItemChanged` on that one row. `removeComentario` removes the comment, calls `notifyItemRemoved` and returns the removed comment so the caller can, for instance, undo or confirm it. Both check that the position lies between 0 and `mList.size() - 1`. Out of range, the update does nothing and the removal returns null. This is deliberate. These methods are often driven by a position that came from a click, and that position can be stale by the time a server answer arrives. A stale index should not crash the screen.

`setComentarios` replaces everything. It clears `mList` and refills it instead of swapping the reference, again to stay in step with the caller's list, and then calls `notifyDataSetChanged`, since a full reload has no useful fine-grained diff. There is one trap: the caller may pass the very list the adapter already holds, which is likely given how the adapter is built. Clearing it first would empty the source before `addAll` reads it. So when the argument is `mList` itself, I skip the clear-and-refill and only notify. A null argument leaves the list empty.

The click path needs one change to fit this. `onClick` passes `getPosition()` straight to the listener whenever one is set. Once rows can be removed, a holder can report a position that no longer indexes a comment. That is either `RecyclerView.NO_POSITION`, which is -1, when it is no longer bound, or an index past the end right after removals. A listener that calls `getComentario` with that value would get an `IndexOutOfBoundsException` from the list. I read the position once and forward the tap only when it is at least 0 and below `mList.size()`, and I reword the comment above it. I leave `getComentario` itself unchanged, so callers that already rely on it throwing for a bad index see the same behaviour. I also keep `getPosition()` rather than a newer accessor, because it is what the file already calls and is known to exist in the support library version in use.

Take a list of three comments. Today, posting a fourth means the screen adds it to its list and refreshes all rows. With the new method, `addComentario(c)` leaves the size at 4 and notifies one insertion at position 3. `removeComentario(1)` on those three returns the second comment, leaves two, and notifies a removal at 1. `removeComentario(5)` returns null and notifies nothing. For a tap that reports -1, the listener today receives -1 and `getComentario(-1)` throws. Afterwards the tap is ignored.

Several things stay the same. The constructor signature, the public `mList` and `mInflater` fields, `getComentario`, `getItemCount`, the binding of name, message, date and avatar, and `setmAdapterOnClickListener`. The screen's existing construction still compiles and behaves as before. The new methods assume a mutable list, which the screen probably passes as an `ArrayList`; an unmodifiable list would throw on the first change, as it would for any caller that changes it today. The header comment gains a sentence describing the mutation support so it no longer reads as a purely display adapter.

Tests should pin down several things. `addComentario` fires exactly one insertion at the old size. `addComentarios` with an empty or null list fires nothing. Out-of-range update and removal leave the list untouched, and removal returns null. `setComentarios(adapter.mList)` keeps the contents rather than emptying them. `setComentarios(null)` empties the list. With a registered `RecyclerView.AdapterDataObserver`, the exact notification ranges can be asserted. Finally, a click whose position is -1 or equal to the list size never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView with the author's name, the message, the date text and an
  * avatar thumbnail loaded through Picasso. Row taps go to an optional AdapterOnClickListener with
  * the row position. getComentario maps that position back to the comment in the same list the rows
- * are bound from.
+ * are bound from. Comments can be appended, replaced or removed through the adapter, which
+ * notifies the RecyclerView of exactly the rows that changed; the list is the caller's own list,
+ * changed in place, so both always hold the same comments.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -29,6 +31,8 @@
 
     public ComentarioAdapter(Context c, List<Comentario> lista) {
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The caller's list is kept, not copied: the methods that change comments work on it in
+        // place, so the caller and the rows keep seeing the same comments.
         this.mList = lista;
         this.mContext = c;
     }
@@ -62,6 +66,26 @@
         return mList.get(position);
     }
 
+    /**
+     * Appends a newly posted comment at the end of the list and animates only that row in.
+     */
+    public void addComentario(Comentario comentario) {
+        mList.add(comentario);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments, such as comments loaded after the first ones.
+     */
+    public void addComentarios(List<Comentario> comentarios) {
+        if (comentarios == null || comentarios.isEmpty()) {
+            return;
+        }
+        int inicio = mList.size();
+        mList.addAll(comentarios);
+        notifyItemRangeInserted(inicio, comentarios.size());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -86,9 +110,11 @@
 
         @Override
         public void onClick(View view) {
-            // A tap is forwarded only when a listener has been set; otherwise it is ignored.
-            if (mAdapterOnClickListener != null){
-                mAdapterOnClickListener.onAdapterOnClickListener(view, getPosition());
+            // A tap is forwarded only when a listener has been set and the row still points at a
+            // comment; NO_POSITION or a position past the end after removals is ignored.
+            int position = getPosition();
+            if (mAdapterOnClickListener != null && position >= 0 && position < mList.size()){
+                mAdapterOnClickListener.onAdapterOnClickListener(view, position);
             }
         }
     }
@@ -96,4 +122,43 @@
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
+
+    /**
+     * Replaces the comment at the given position, for example after it has been edited, and
+     * rebinds only that row. A position that no longer points at a comment is ignored.
+     */
+    public void updateComentario(int position, Comentario comentario) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, comentario);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the
+     * position no longer points at a comment.
+     */
+    public Comentario removeComentario(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Comentario removido = mList.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Replaces every comment, e.g. after reloading the post. The caller's list is refilled
+     * rather than swapped so that it keeps matching the rows.
+     */
+    public void setComentarios(List<Comentario> comentarios) {
+        if (comentarios != mList) {
+            mList.clear();
+            if (comentarios != null) {
+                mList.addAll(comentarios);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
